The stale-update test can pass for the wrong reason. Its single catch of SQLException covers the first transaction's save and commit as well as the stale save. An SQLSTATE 02000 from the wrong step would therefore count as the expected refusal. After the refusal, the test checks only the name, and it reads it through a query that may be answered from a cache. It never shows that the stored row kept its old phone number and the version of exactly one committed update. The test should pin the failure to the stale save and check the stored row itself.

In changeOfAStaleDOIsRefused, two transactions each read Carl (handle "5"). The first renames him to Karl, saves and commits. Then the stale DO from the second transaction gets a new phone number and is saved. All of that sits in one try block whose catch asserts that the SQLException has state "02000". So if carl.save(first) or first.commit() threw an SQLException with that state, fail() would never run. The catch would accept it, and the test would report that stale DOs are refused when the refusal never happened.

After the finally block, the only check is that byHandle("5", null) gives "Karl Young". That query passes a null transaction and no hitDatabase, so it may be answered from a DO cache rather than from the row. Even when it does reflect the row, it says nothing about the phone number. The comment "Only the first change is kept" is therefore only half checked: the test shows that the first change is present, not that the second is absent.

The narrowest fix for the first problem is an inner try around just staleCarl.save(second) and fail(). The SQLException catch moves into that inner block. Everything before it still runs inside the outer try, and the finally still releases both transactions. An SQLException from the first save or the commit now propagates out of the test method, which already declares throws Exception, and shows up as an error instead of a pass. I considered leaving one try and setting a flag just before the stale save. The nested block says the same thing more directly and keeps the existing catch body unchanged.

For the second problem I need a read that bypasses the caches. rolledBackOrReleasedChangeIsNotKept already builds exactly that inline: a PersonQuery with no transaction, setQueryHandle, hitDatabase, and getNextDO. I will lift it into a private static helper beside byHandle and lastNamed. The helper also calls requireUniqueInstance, as byHandle does, and its comment says that hitDatabase reads the stored row and skips every cache. The rollback test then uses the helper for its "555-0104" check, with the same meaning as before. The stale test uses it twice: once before either transaction starts, to remember Carl's stored phone number, and once at the end.

At the end, the existing byHandle-based name assertion stays as it is. Next to it I add checks on the stored row: its name still sorts to "Karl Young", its phone number equals the one remembered at the start, and its get_Version() is 1. The version value rests on what changeIsSeenInsideBeforeCommitAndOutsideAfter states for John, that one committed update raises the version from 0 to 1. No other test touches Carl, so his row probably starts at 0 as well. Reading the original number instead of writing down a literal keeps the test independent of seed data that this class does not define.

Take an example. Suppose the first save somehow raised an SQLException with state "02000". Today the catch asserts "02000", the finally releases both transactions, the name check reads whatever the cache holds, and the test passes. After the change, that exception escapes the outer try, the finally still releases both transactions, and the test errors. In the normal case, the stale save throws "02000" inside the inner block and the assertion holds. The stored row then shows "Karl Young", the number read before the transactions began, and version 1, and the test passes as it does today.

Now suppose the stale save had written "2" to the row under AutoWrite before failing. The present test would not notice. The new comparison of the stored phone number against the remembered value would.

The comment about the two transactions reading Carl at the same version and the stale update failing with SQLSTATE 02000 stays true. I add a short comment at the inner try saying that only the stale save may fail. The closing comment now spells out what "only the first change is kept" means for the stored row. The rollback test keeps its existing assertion and value and only reads through the helper.

@@ -41,6 +41,15 @@
         return sortedNames(query.getDOArray());
     }
 
+    private static PersonDO stored(String handle) throws Exception {
+        // hitDatabase reads the stored row and skips every cache.
+        PersonQuery query = new PersonQuery();
+        query.setQueryHandle(handle);
+        query.hitDatabase();
+        query.requireUniqueInstance();
+        return query.getNextDO();
+    }
+
     @Test
     public void changeIsSeenInsideBeforeCommitAndOutsideAfter() throws Exception {
         assertEquals("Jane Smith, John Smith", lastNamed("Smith", null));
@@ -82,11 +91,7 @@
         byHandle("4", transaction).setPhoneNumber("1");
         byHandle("4", transaction).save(transaction);
         transaction.release();
-        PersonQuery query = new PersonQuery();
-        query.setQueryHandle("4");
-        // hitDatabase reads the stored row and skips every cache.
-        query.hitDatabase();
-        assertEquals("555-0104", query.getNextDO().getPhoneNumber());
+        assertEquals("555-0104", stored("4").getPhoneNumber());
         // the version taken back, the rolled back DO is saved again
         transaction = transaction();
         // The rollback restored the version of this DO, so saving it again in a fresh transaction
@@ -99,6 +104,7 @@
 
     @Test
     public void changeOfAStaleDOIsRefused() throws Exception {
+        String phoneNumber = stored("5").getPhoneNumber();
         DBTransaction first = transaction();
         DBTransaction second = transaction();
         try {
@@ -110,15 +116,24 @@
             carl.save(first);
             first.commit();
             staleCarl.setPhoneNumber("2");
-            staleCarl.save(second);
-            fail();
-        } catch (SQLException e) {
-            assertEquals("02000", e.getSQLState());
+            // Only the stale save may fail. An error from the first save or commit must not pass
+            // for the refusal.
+            try {
+                staleCarl.save(second);
+                fail();
+            } catch (SQLException e) {
+                assertEquals("02000", e.getSQLState());
+            }
         } finally {
             first.release();
             second.release();
         }
-        // Only the first change is kept.
+        // Only the first change is kept: the stored row has the new name, the old number and the
+        // version of one committed update.
         assertEquals("Karl Young", sortedNames(new PersonDO[] {byHandle("5", null)}));
+        PersonDO storedCarl = stored("5");
+        assertEquals("Karl Young", sortedNames(new PersonDO[] {storedCarl}));
+        assertEquals(phoneNumber, storedCarl.getPhoneNumber());
+        assertEquals(1, storedCarl.get_Version());
     }
 }
